Screens that let a buyer pick a coupon need a "不使用" row on top and one row marked as the current choice. Today the coupon model only turns the server array into a plain list: nothing is ever marked, and an empty slot comes back looking like a second "不使用" row. Let the model supply the finished picker rows, given the id chosen earlier. Exactly one row should be marked: that coupon, or "不使用" when it is missing, already used or expired. Entries without an id are left out. Existing list parsing must stay as it is.

The list parser walks the JSON array and adds one bean per slot, whatever the slot holds. It neither knows about a previous choice nor touches isChecked, which is false for every new bean. A caller that wants to show the buyer's earlier pick has to search the list afterwards and set the flag itself. The "不使用" row is not part of the list either. At least one chooser screen already inserts a blank CouponBean at index 0 by hand, and treats an empty id as the sign of that row.

There is a second wrinkle. A slot that is not a JSON object makes optJSONObject return null, and getBean(null) hands back the constructor preset: empty id, name "不使用". In a plain list that is merely odd. In a picker it is a second "不使用" row in the middle of the coupons, and anyone relying on the empty id to recognise that row cannot tell the two apart.

I want a separate static method, getChoices, that takes the array and the remembered id and returns complete picker rows. Changing getBeans itself is tempting because it is the natural entry point, but its callers get one bean per slot today. An extra first row would appear twice wherever a caller already prepends one, and would turn up in any list that is not a picker. So getBeans stays as it is and getChoices builds on its result.

The marking rule is that exactly one row is checked. I start with the blank bean as the checked candidate, and replace it with the first coupon whose id equals the remembered one. The flag is set once, after the loop, so a repeated id cannot mark two rows. A null or empty remembered id needs no branch of its own: coupons with an empty id never reach the comparison, and equals(null) is false, so "不使用" stays checked.

A remembered coupon may have been used or have expired since it was picked, and preselecting it would offer something the buyer can no longer apply. The codes for that exist as USED, 2, and EXPIRED, 3, so a small isSpent test covers both. I deliberately do not require UNUSED. HELP_PURCHASE is a code of its own, and a payload without a state should not lose its selection for that reason alone. Spent coupons remain in the rows, since which coupons to list is the server's decision; they are only never preselected.

Take an array with a coupon of id "12" and state 1, then a null slot, then a coupon of id "15" and state 3. getBeans gives three beans with ids "12", "" and "15", all unchecked. With "12" remembered, getChoices gives ids "", "12" and "15", and only "12" is checked. With "15" remembered the rows are the same, but the first is checked because state 3 means expired. A null array gives the single "不使用" row, checked.

The empty-id test deserves a name on the bean, isNoCoupon, because the loop needs it twice and it states the convention screens already follow. It uses the same UIUtils.isTextEmpty helper. The comment on isChecked has to mention that one row can now arrive marked, and the summary at the top should describe the picker rows. One thing still to check is that nobody stores serialized beans across app versions, since the class is Serializable and new public methods alter its computed version id; the beans are probably only passed between screens.

Tests should pin down the single checked row for a match, for an unknown id, for a null id, for a used or expired coupon and for a duplicated id. They should also cover the dropped empty slot, the kept order of the coupons, and getBeans still returning every slot unchecked. Screens that prepend their own blank bean keep working, and can move to getChoices separately; when they do, they must stop adding that row themselves.

@@ -4,7 +4,8 @@
  * constructor presets id to empty and sets a fixed name, so getBean(null) returns a bean carrying
  * that preset; OrderBean gets this bean when its coupon key is absent. If no apply start time is
  * given, the apply window is taken from insertTime and expiryTime. getBeans maps each array slot
- * through getBean.
+ * through getBean. getChoices builds the rows of a coupon picker from the same array: the preset
+ * "no coupon" bean first, then every coupon that has an id, with exactly one row checked.
  */
 package com.dorrolix.zhubao.model.order;
 
@@ -122,6 +123,29 @@
         return list;
     }
 
+    /**
+     * Rows for a coupon picker: the "no coupon" row first, then the coupons in the order sent.
+     * The first coupon with the id selectedId is checked, unless it is used or expired. If no
+     * coupon qualifies, the "no coupon" row is checked instead.
+     */
+    public static List<CouponBean> getChoices(JSONArray jsonArray, String selectedId) {
+        List<CouponBean> choices = new ArrayList<>();
+        CouponBean checked = new CouponBean();
+        choices.add(checked);
+        for (CouponBean bean : getBeans(jsonArray)) {
+            // An empty slot or a coupon without an id would read as a second "no coupon" row.
+            if (bean.isNoCoupon()) {
+                continue;
+            }
+            choices.add(bean);
+            if (checked.isNoCoupon() && !bean.isSpent() && bean.id.equals(selectedId)) {
+                checked = bean;
+            }
+        }
+        checked.isChecked = true;
+        return choices;
+    }
+
 
     /**
      * Codes for couponType as parsed in getBean.
@@ -131,7 +155,8 @@
     public static final int DISCOUNT = 2;
 
     /**
-     * Selection flag not taken from JSON; it is false for every new bean.
+     * Selection flag not taken from JSON; it is false for every new bean. getChoices sets it on
+     * the one row that is the current choice.
      */
     public boolean isChecked;
     public static final int UNUSED = 1;  //未使用
@@ -155,4 +180,19 @@
         this.couponName = "不使用";
 
     }
+
+    /**
+     * True for the preset "no coupon" row, which is recognised by its empty id.
+     */
+    public boolean isNoCoupon() {
+        return UIUtils.isTextEmpty(id);
+    }
+
+    /**
+     * True if the coupon can no longer be applied because it is used or expired. A missing state
+     * does not count as spent.
+     */
+    public boolean isSpent() {
+        return state == USED || state == EXPIRED;
+    }
 }
